The classic Bluetooth stand-in hands every frame it cuts from the phone's stream to the device's hear and answers it, whatever the frame holds. A wrong start byte, a wrong product byte, a frame too short to carry a command, or a bad checksum from the SDK goes unnoticed, so a meter test can pass while the phone sends broken frames. Tests need a way to ask the device, once an exchange is done, whether everything it heard was well formed. If not, the test should fail with a message that shows the offending frame. Answering should not change.

Today the listen loop in RfcommDevice uses the len byte to find where a frame ends. It sets sequence from buffer[3] and passes a copy of the frame to hear. Nothing looks at the start byte, the zero after len, the product byte or the last byte. The class comment describes the phone's frame as [0xB0][len][0x00][seq][product][cmd][args][checksum], but only len and seq are ever relied on. So the stand-in is more forgiving than a real meter probably is, and the tests built on it check only that the SDK gets the right answers back, not that it asks in the right shape.

The check belongs in this class and not in each subclass. Every device built on it cuts frames the same way, and Hs3Scale and Bg5Meter each implement hear only to pick a command and answer. Putting the check in their hear methods would repeat it, and they would have to know the checksum rule, which this class already owns in answer.

The listen loop runs on a daemon thread, and an exception thrown there never reaches the test. Throwing from the loop would also end the link, and every later answer would be lost. So the device should keep delivering every frame to hear exactly as now, remember the first fault it finds, and let the test ask for it. I plan a public assertHeardCleanly that throws an AssertionError carrying that fault and does nothing when every frame was sound. Users must call it by that name. The fault lives in a volatile String, because the listening thread writes it and the test thread reads it. Only the first fault is kept, since later ones are often knock-on effects of the first.

The checks run in a fixed order, so the message names the most basic problem. First comes length: a frame shorter than 7 bytes cannot hold header, sequence, product, cmd and checksum. This matters because the while condition only requires six bytes in the buffer and then takes (len + 3) bytes. A len byte of 0 makes a 3-byte frame. Next, the start must be 0xB0 and the byte after len must be 0. Next, frame[4] must equal the product the device was built with. I take this from the class comment, which puts product in the phone's frame. The SDK probably sends the same product code it expects back, but that still has to be checked against the existing device tests. Last, the final byte must be the checksum.

For the checksum I assume the phone's frames use the same rule as the answers: the low byte of the sum from frame[2] to the byte before the checksum. That is probably so, since both directions share one frame layout, but it rests on the protocol and not on anything in this class. Only tests that call the new assertion can be affected, so nothing passing today starts to fail. To avoid two copies of the rule, I move the summing loop out of answer into a small static checksum helper and use it in both places. Answer's bytes stay the same: the helper sums the same range into an int and casts it to a byte, which is exactly what the inline loop did.

One subtlety is the sequence line. It reads buffer[3], and I keep reading it from the buffer and not from the copied frame. A copied frame of length 3 has no index 3, so reading it there would throw ArrayIndexOutOfBoundsException on the daemon thread for a len of 0. That thread catches only IOException, so the listener would die. Reading from buffer keeps today's behaviour for short frames, because buffer is at least six bytes long there. I copy the frame once, note it, then pass the same array to hear, so hear still gets a fresh copy as before.

The message needs to show the frame so a failing test can be diagnosed without a debugger. I write the bytes as uppercase hex pairs with no separators, and add the byte that was expected where there is one. A short static hex helper does this with String.format, which is standard library.

Here is an example with a device whose product is 0x22. The phone writes B0 04 00 05 22 26 4D. The sum of 00, 05, 22 and 26 is 0x4D, so under both old and new code hear gets the 7 bytes and sequence becomes 6. The new code records no fault. If the phone writes B0 04 00 05 22 26 4C instead, today the frame is heard and answered just the same and nothing is noticed. With the change hear still gets it and sequence is still 6, but the device records "frame B004000522264C ends 4C, not checksum 4D". A later assertHeardCleanly throws an AssertionError with that text.

A second example: buffered bytes B0 00 00 05 22 26. Today the loop takes a 3-byte frame B0 00 00, sets sequence from buffer[3] to 6, and hands the three bytes to hear. After the change the same happens, and the fault reads "frame B00000 is shorter than 7 bytes".

There is also a timing question. The phone's write returns before the listening thread has read and checked the frame, so the assertion is only meaningful after something that proves the device has heard. In these tests that is naturally the SDK receiving the device's answer, which is written from inside hear and so after the frame was noted. I state this in the method's comment so nobody calls it straight after a write.

The comments need updating too. The file's header says what the daemon thread does with each frame, and the class Javadoc describes the frames it cuts out. Both should say the frames are also checked, and that the checks do not stop delivery. The comment in answer about the checksum moves to the helper, where the rule now lives. Its example, answer(0x24, 80) making 8 bytes with len 5, stays true and stays in answer.

A test should pin down both directions. A whole Bg5Meter exchange, such as reading the records, should end with assertHeardCleanly passing. A test that writes a frame with a spoiled checksum straight into the link should see it throw with the frame in the message. That second case may belong in the SDK's own tests if there is no raw way to write to the socket.

@@ -2,7 +2,8 @@
  * Runs a classic Bluetooth test device's end of an RFCOMM link under Robolectric. A daemon thread
  * reads what the phone writes and cuts it into frames. For each frame it sets sequence to the
  * heard frame's plus one and calls the subclass's hear, whose answer calls write replies into the
- * phone's input stream. hear therefore runs on that thread, not the test's.
+ * phone's input stream. hear therefore runs on that thread, not the test's. Each frame is also
+ * checked, and the first malformed one is kept for the test to assert on; it is heard all the same.
  */
 package com.ellelor.meters;
 
@@ -23,7 +24,8 @@
  * its address, it sits at the far end of the serial port (RFCOMM) link the SDK's AndroidBt opens: it
  * cuts the phone's frames [0xB0][len][0x00][seq][product][cmd][args][checksum] out of the stream for
  * hear, and answers [0xA0][len][0x00][sequence][product][cmd][data][checksum], the sequence number
- * after the last frame heard unless the device moves it on.
+ * after the last frame heard unless the device moves it on. assertHeardCleanly fails if any frame
+ * heard so far broke that shape.
  */
 public abstract class RfcommDevice {
 
@@ -33,6 +35,8 @@
 	private final BluetoothSocket socket;
 	/** The sequence number of the next answer: the one after the last frame heard's. */
 	protected int sequence;
+	/** What was first wrong with a frame heard, or null while every frame has been sound. */
+	private volatile String fault;
 
 	/** A device named name on mac (12 hex digits, no colons), answering as product. */
 	protected RfcommDevice(String mac, String name, int product) throws IOException {
@@ -56,6 +60,18 @@
 		shadowOf(socket).getInputStreamFeeder().close();
 	}
 
+	/**
+	 * Fails with the first malformed frame the phone has sent so far. Call it after the device has
+	 * answered the last frame the test cares about, since frames are checked on the listening
+	 * thread.
+	 */
+	public void assertHeardCleanly() {
+		String seen = fault;
+		if (seen != null) {
+			throw new AssertionError(seen);
+		}
+	}
+
 	/** One whole frame from the phone. */
 	protected abstract void hear(byte[] frame) throws IOException;
 
@@ -73,7 +89,9 @@
 				while (buffer.length >= 6 && buffer.length >= (buffer[1] & 0xFF) + 3) {
 					int length = (buffer[1] & 0xFF) + 3;
 					sequence = (buffer[3] + 1) & 0xFF;
-					hear(Arrays.copyOf(buffer, length));
+					byte[] frame = Arrays.copyOf(buffer, length);
+					note(frame);
+					hear(frame);
 					buffer = Arrays.copyOfRange(buffer, length, buffer.length);
 				}
 			}
@@ -85,22 +103,56 @@
 	protected void answer(int cmd, int... data) throws IOException {
 		byte[] frame = new byte[data.length + 7];
 		frame[0] = (byte) 0xA0;
-		// len is the frame length less 3, and frame[2] stays 0. The checksum is the low byte of
-		// the sum from frame[2] to the byte before it: answer(0x24, 80) makes 8 bytes with len 5.
+		// len is the frame length less 3, and frame[2] stays 0: answer(0x24, 80) makes 8 bytes
+		// with len 5.
 		frame[1] = (byte) (frame.length - 3);
 		frame[3] = (byte) sequence;
 		frame[4] = product;
 		frame[5] = (byte) cmd;
-		int sum = 0;
 		for (int i = 0; i < data.length; i++) {
 			frame[6 + i] = (byte) data[i];
 		}
-		for (int i = 2; i < frame.length - 1; i++) {
-			sum += frame[i];
-		}
-		frame[frame.length - 1] = (byte) sum;
+		frame[frame.length - 1] = checksum(frame);
 		OutputStream out = shadowOf(socket).getInputStreamFeeder();
 		out.write(frame);
 		out.flush();
 	}
+
+	/**
+	 * Keeps the first fault of frame for assertHeardCleanly: fewer than the 7 bytes of a bare
+	 * command, a start other than 0xB0 len 0x00, another product, or a checksum that does not match.
+	 */
+	private void note(byte[] frame) {
+		if (fault != null) {
+			return;
+		}
+		if (frame.length < 7) {
+			fault = "frame " + hex(frame) + " is shorter than 7 bytes";
+		} else if (frame[0] != (byte) 0xB0 || frame[2] != 0) {
+			fault = "frame " + hex(frame) + " does not start B0 len 00";
+		} else if (frame[4] != product) {
+			fault = String.format("frame %s is for product %02X, not %02X", hex(frame),
+					frame[4] & 0xFF, product & 0xFF);
+		} else if (frame[frame.length - 1] != checksum(frame)) {
+			fault = String.format("frame %s ends %02X, not checksum %02X", hex(frame),
+					frame[frame.length - 1] & 0xFF, checksum(frame) & 0xFF);
+		}
+	}
+
+	/** The low byte of the sum from frame[2] to the byte before the checksum. */
+	private static byte checksum(byte[] frame) {
+		int sum = 0;
+		for (int i = 2; i < frame.length - 1; i++) {
+			sum += frame[i];
+		}
+		return (byte) sum;
+	}
+
+	private static String hex(byte[] frame) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : frame) {
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
 }
